When the host reports a full-screen change while the coupon page is still loading, the report is thrown away, so the page can come up laid out for the wrong mode until the user toggles again. The page should receive the most recently reported full-screen state whenever a load completes. If the host has never reported a state, nothing should be sent to the page.

notifyFullScreenChanged makes its script call only when pageLoaded is true, and does nothing at all otherwise. The guard itself is right, because a script call should not go to a page that has not finished loading. The trouble is that the value goes with the call: nothing stores the fullscreen argument, and onPageFinished, which sets pageLoaded once progress reaches 100, has nothing to pass on. A user who rotates the device while the coupon page is loading probably ends up with a page that believes it is in the other mode, and only another toggle corrects it.

With the present lines, notifyFullScreenChanged(true) before completion produces no script call, then or later. With the new ones the same call is remembered, and when the load completes the page gets AppCallJs.FullScreenStateChange(1). If the host reports true and then false during the load, only the last value matters, so the page gets a single call with 0. Once pageLoaded is true, a report still goes out immediately with the same script text as today.

I keep one nullable Boolean instead of a queue of pending calls, since full-screen is a state and replaying outdated values would only make the page flicker. It has to be a Boolean and not a plain boolean because "never reported" is a real third case: with a false default, every load would send 0 to a page whose host never said anything. A host that only sets a callback and calls loadCouponUrl should see no new script call. Leaving the retry to the host through onPageLoaded does not work well either. That callback runs before pageLoaded becomes true, so a report made from inside it is dropped today.

That ordering decides where the stored state is sent: after the flag is set, at the end of the completed-load branch. A report made inside onPageLoaded is then only stored, since the flag is still false on a first load, and goes out once right afterwards. I don't clear the value after sending it, so a later load that completes also gets the current state, which a freshly loaded page needs just as much. The price is that the page may hear the same value twice if onPageFinished fires again at full progress. Repeating an unchanged state is probably harmless to it, though that is worth checking on the page side.

Tests should pin down four cases: a report before completion arrives exactly once after it, the last of several early reports wins, no report means no script call, and a report after completion is sent straight away. A fifth should report from within onPageLoaded during the first load and expect one call. The comment on notifyFullScreenChanged says that early calls are dropped, so it has to change along with the behaviour.

@@ -41,6 +41,11 @@
      * script call goes to a page that has not finished loading.
      */
     private boolean pageLoaded = false;
+    /**
+     * The latest state given to notifyFullScreenChanged, or null while the host has reported none.
+     * It is kept after sending, so that each completed load can pass it to the page again.
+     */
+    private Boolean fullScreenState = null;
 
     /**
      * Raised from the web client's link handling and from page-finished events, on whatever thread
@@ -167,6 +172,8 @@
                         callback.onPageLoaded();
                     }
                     pageLoaded = true;
+                    // Sent after the callback, so a state reported inside onPageLoaded is included.
+                    sendFullScreenState();
                 }
             }
 
@@ -247,11 +254,25 @@
     }
 
     /**
-     * Sends 1 for full screen and 0 otherwise. The call is dropped until the first complete load.
+     * Remembers the state and sends it at once when a page has already loaded completely. Before
+     * the first complete load only the latest state is kept, and it is sent when that load
+     * completes.
      */
     public void notifyFullScreenChanged(boolean fullscreen) {
+        fullScreenState = fullscreen;
         if (pageLoaded) {
-            evaluateJs("AppCallJs.FullScreenStateChange(" + (fullscreen ? 1 : 0) + ")");
-        }
+            sendFullScreenState();
+        }
+    }
+
+    /**
+     * Sends 1 for full screen and 0 otherwise. Does nothing when the host has never reported a
+     * state, so the page keeps its own default.
+     */
+    private void sendFullScreenState() {
+        if (fullScreenState == null) {
+            return;
+        }
+        evaluateJs("AppCallJs.FullScreenStateChange(" + (fullScreenState ? 1 : 0) + ")");
     }
 }
